Related properties can only be stored one at a time today. The linked-popup event id prefix and its expiry time are always written as a pair, but each write triggers its own notification. A listener reacting to the first change can read the second property and get its old value, so it sees a half-updated state. Callers need a way to store several properties together. The change listeners should run only after every value in the group is stored, and each listener call should still get the correct old and new value for its key.

setAppProperty handles exactly one key. It lowercases the key with Locale.US, reads the previous string, puts the new one through an editor, calls apply() and then calls notifyPropertyChanged. It also writes a debug log line. The method is static synchronized, so no other property method interleaves with it. There is no way to group writes, though. Callers that store related values call setAppProperty repeatedly. PushNotifier stores the linked-popup event id prefix and the expired time in two calls, and PatchManager resets them the same way with "" and "0". Between those calls the listeners have already been told about the first key while the second still holds its old value.

Suppose the stored state is prefix "" and expired time "0", and a push arrives with prefix "evt_" and expiry "1700000000". Today the first call stores "evt_" and notifies at once. A listener that reacts by calling getAppProperty for the expired time gets "0", which is the old value, because the second call has not run yet. Under the new method, both puts go into one editor and one apply() before any listener runs. The same listener then reads "1700000000". Each listener call still carries its own pair: ("evt_", "") for the prefix and ("1700000000", "0") for the expired time.

The code suggests a few other approaches. I could make callers wrap their own sequence in a synchronized block on the class. That keeps other threads out, but it does nothing about the early notification, which happens on the same thread. I could add a flag that holds back notifications until a later flush call. That adds state that can be left stuck if a caller forgets the flush. A single static synchronized method that takes a Map<String, String> matches the shape of the existing API. Map is already imported, and the whole batch runs under the same class lock as the other methods.

Inside the method, the keys are normalised first into a LinkedHashMap. Each key is lowercased with Locale.US exactly as setAppProperty does it, so "Paid_User" and "paid_user" still address one entry. If two keys in the batch differ only in case, the later value in the map's iteration order wins, which matches two consecutive setAppProperty calls. LinkedHashMap keeps the key order, so notifications and log lines follow the caller's iteration order rather than hash order. That needs the java.util.LinkedHashMap import.

The old values are read for every normalised key before the editor is created. That way none of them can reflect the batch itself. Then every entry goes into one editor, followed by one apply(). apply() updates the in-memory copy immediately, so a getAppProperty inside a listener already sees the whole batch. Only after that does the method walk the entries. For each one it calls notifyPropertyChanged with the new value and the saved old value, and writes a debug line in the same form as setAppProperty, using the method's own name.

Some edge cases. A null value is passed to putString just as setAppProperty passes it. On the platform that removes the key, and notifyPropertyChanged reports it with a null newValue as long as there was an old value. Entries whose value does not change produce no callback, because notifyPropertyChanged already skips equal strings and null to null. An empty map returns before touching the preferences, so there is no pointless editor. A null key fails on toLowerCase in the same way it does in setAppProperty. I am keeping that consistent rather than inventing a different rule.

Nothing existing changes behaviour. setAppProperty, getAppProperty, clearAppProperty and isPaidUser keep their lines. The header comment and the listener's javadoc need updating, because they describe when newValue is null and when notification happens relative to the write. The listener javadoc should mention that during a batch every entry is already stored at the first callback. Moving PushNotifier and PatchManager over to the batch form is a separate step. Their current calls still compile and behave as they do now.

A test should register a listener that reads the other key of a two-entry batch from inside its callback, and assert that it sees the new value. It should assert that the listener receives ("evt_", "") and ("1700000000", "0") in insertion order, and that a batch entry equal to the stored value produces no callback. It should check that a mixed-case key is stored lowercased and that a null value removes the entry with a (null, old) notification.

@@ -2,7 +2,9 @@
  * Stores string key/value properties in one private SharedPreferences file and tells registered
  * listeners when a stored value changes. Keys are lowercased with Locale.US on every read and
  * write, so "Paid_User" and "paid_user" address the same entry. setAppProperty reads the old
- * value, writes with apply() and then notifies. clearAppProperty notifies for each string value
+ * value, writes with apply() and then notifies. setAppProperties does the same for several
+ * entries at once: it reads every old value, writes all entries with one apply() and only then
+ * notifies for each. clearAppProperty notifies for each string value
  * first and clears afterwards. The methods are static synchronized, so listener registration,
  * reads, writes and notification do not interleave.
  */
@@ -13,13 +15,16 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AppProperties {
     public interface OnAppPropertyChangeListener {
         /**
-         * newValue is null when a property is removed by clearAppProperty or set to null.
+         * newValue is null when a property is removed by clearAppProperty or set to null through
+         * setAppProperty or setAppProperties. During setAppProperties every entry of the batch is
+         * already stored when the first listener call is made.
          */
         void onChangedSSAppPropertyValue(Context context, String key, String newValue, String oldValue);
     }
@@ -94,6 +99,33 @@
         notifyPropertyChanged(context, key, value, oldValue);
         DebugLog.debug(LOG_TAG, String.format("setAppProperty: %s=", key) + value);
     }
+    public static synchronized void setAppProperties(Context context, Map<String, String> properties) {
+        // Keys are lowercased first; when two keys differ only in case, the later one in the
+        // map's iteration order wins, just as two setAppProperty calls in a row would.
+        LinkedHashMap<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet())
+            normalized.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        if (normalized.isEmpty()) return;
+
+        SharedPreferences appProperties = context.getSharedPreferences(PREFS_NAME, 0);
+        // All previous values are read before anything is written, so every listener call gets
+        // the value that was stored before this batch.
+        LinkedHashMap<String, String> oldValues = new LinkedHashMap<>();
+        for (String key : normalized.keySet())
+            oldValues.put(key, appProperties.getString(key, null));
+
+        SharedPreferences.Editor editor = appProperties.edit();
+        for (Map.Entry<String, String> entry : normalized.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+        editor.apply();
+
+        // Listeners run only after the whole batch is in the in-memory copy, so a listener that
+        // reads another key of the same batch already sees its new value.
+        for (Map.Entry<String, String> entry : normalized.entrySet()) {
+            notifyPropertyChanged(context, entry.getKey(), entry.getValue(), oldValues.get(entry.getKey()));
+            DebugLog.debug(LOG_TAG, String.format("setAppProperties: %s=", entry.getKey()) + entry.getValue());
+        }
+    }
     private static synchronized void notifyPropertyChanged(Context context, String key, String newValue, String oldValue) {
         for (OnAppPropertyChangeListener listener : changeListeners) {
             // Skips notifying when old and new are the same reference or equal strings. Null to a
